When several tracked tasks fail, the combined failure keeps only the exception from whichever task failed last. Every earlier failure is silently dropped, which makes partial-failure situations hard to diagnose. A failure callback that carries no exception also overwrites the one already recorded, so the combined result can end up cancelled or even successful although tasks failed.

The combined failure should keep every distinct exception that was reported. The first one to arrive should be the cause and the others should travel with it. Any reported failure should count as a failure, whether or not it carries an exception. The message text stays as it is today.

Today the counter keeps a single `exception` field. `onFailure` bumps `failureCount` and then assigns `this.exception = exception`, so each later failure replaces the earlier one. When `checkCompletion` sees that the counts add up to `taskCount`, it tests `exception != null` and, if that holds, builds an `ExecutionException` with the "N out of M underlying tasks failed" message and the one stored exception as its cause. The message reports how many tasks failed, but only one of those failures can be inspected.

There is a second weakness in the same assignment. The failure branch depends on `exception != null`, not on `failureCount`, so a failure callback that passes null erases whatever was recorded before it. If that null-carrying failure comes last, the source is settled as cancelled, or with `setResult(null)`, although `failureCount` is non-zero. That contradicts the header comment's promise that the source fails if any task failed.

Take three tasks. A fails with e1, B fails with e2, and C succeeds. The current code settles with "2 out of 3 underlying tasks failed" and cause e2, and e1 is gone. Now take three tasks where A fails with e1, B fails with null, and C is cancelled. Currently `exception` is null when the counts complete and `cancelled` is true, so the source is cancelled and both failures vanish.

I want to record every distinct exception in a list, in arrival order, and decide the outcome from the failure count. In `checkCompletion` the branch becomes `failed > 0`, which matches the documented rule directly. The exception is built by a small helper. It keeps the same StringBuilder-based message, so the text is unchanged. It uses the first recorded exception as the cause and attaches the rest with `addSuppressed`. With the first example, the source fails with the same message, cause e1, and e2 as a suppressed exception. With the second example, the source now fails with "2 out of 3 underlying tasks failed", cause e1, and nothing suppressed.

I considered keeping the last exception as the cause so that the cause stays the same for existing callers. The first failure is usually the root of a cascade, though, and arrival order reads naturally when the cause comes first and the suppressed ones follow. This is a change a caller can notice when several tasks fail: `getCause()` now returns the earliest exception, not the latest. With exactly one failure that carries an exception, nothing differs. I also considered wrapping everything in a fresh aggregate exception type. Suppressed exceptions are the standard library's own way to carry extra throwables, they show up in stack traces without any new type, and the `ExecutionException` contract stays the same.

On edge cases, `onFailure(null)` still increments the count but adds nothing to the list. If every failure carried null, the list is empty, and the helper passes a null cause to the `ExecutionException` constructor, which accepts it. The message still reports the count. The same exception instance reported by two tasks is stored once. `Exception` does not override `equals`, so `contains` compares by identity, which is exactly the duplicate check I want. It also avoids listing the cause again among its own suppressed exceptions. The linear `contains` is fine because the list is bounded by `taskCount`.

The list is mutated only inside `synchronized(lock)` in `onFailure`. The helper runs only from `checkCompletion`, which runs under the lock, so the guarding matches the other counters. I keep the file's `@GuardedBy("mLock")` style on the new field and the helper. Settling still happens only when the sum equals `taskCount`, so the equality check and the success and cancel branches are untouched.

Besides `checkCompletion` and `onFailure`, the field declaration changes from a single `Exception` to a `List<Exception>`. That needs `ArrayList` and `List` imports, and the header comment has to describe the new handling. It should say that a failure counts even without an exception and explain how multiple exceptions are surfaced. The class is package-private and the listener methods keep their signatures, so nothing outside needs to change.

A test should run the three-task scenarios above. For e1 then e2 then success, it should assert that the cause is e1, that `getSuppressed()` holds exactly e2, and that the message is "2 out of 3 underlying tasks failed". For e1 then null then cancel, it should assert that the source fails rather than being cancelled. A single null failure alongside a success should produce an `ExecutionException` with a null cause. Reporting the same instance twice should yield no suppressed entries. A single failure should behave exactly as before.

@@ -2,10 +2,15 @@
  * Settles one Void completion source once a known number of tasks have all finished. Each success,
  * failure or cancel callback bumps its count under the lock and then rechecks. When the counts add
  * up to taskCount, the source fails if any task failed, is cancelled if any task was cancelled,
- * and otherwise succeeds with null. Failure therefore takes precedence over cancellation.
+ * and otherwise succeeds with null. Failure therefore takes precedence over cancellation. A failure
+ * counts even when its callback carries no exception. Every distinct exception reported is kept in
+ * arrival order: the first becomes the cause of the ExecutionException and the rest are attached to
+ * it as suppressed exceptions, so no failure is lost when several tasks fail.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -18,7 +23,7 @@
     @GuardedBy("mLock")
     private int successCount;
     @GuardedBy("mLock")
-    private Exception exception;
+    private final List<Exception> exceptions = new ArrayList<>(); // distinct failures, in arrival order
     @GuardedBy("mLock")
     private boolean cancelled;
 
@@ -33,6 +38,21 @@
     }
 
     @GuardedBy("mLock")
+    private ExecutionException buildFailure(int failed, int total) {
+        StringBuilder sb = new StringBuilder(54);
+        sb.append(failed);
+        sb.append(" out of ");
+        sb.append(total);
+        sb.append(" underlying tasks failed");
+        Exception cause = exceptions.isEmpty() ? null : exceptions.get(0);
+        ExecutionException failure = new ExecutionException(sb.toString(), cause);
+        for (int i = 1; i < exceptions.size(); i++) {
+            failure.addSuppressed(exceptions.get(i));
+        }
+        return failure;
+    }
+
+    @GuardedBy("mLock")
     private final void checkCompletion() {
         int succeeded = successCount;
         int failed = failureCount;
@@ -40,13 +60,8 @@
         int total = taskCount;
 
         if (succeeded + failed + canceled == total) {
-            if (exception != null) {
-                StringBuilder sb = new StringBuilder(54);
-                sb.append(failed);
-                sb.append(" out of ");
-                sb.append(total);
-                sb.append(" underlying tasks failed");
-                task.setException(new ExecutionException(sb.toString(), exception));
+            if (failed > 0) {
+                task.setException(buildFailure(failed, total));
             } else if (cancelled) {
                 task.setCanceled();
             } else {
@@ -76,7 +91,9 @@
     public final void onFailure(Exception exception) {
         synchronized(lock) {
             ++this.failureCount;
-            this.exception = exception;
+            if (exception != null && !exceptions.contains(exception)) {
+                exceptions.add(exception);
+            }
             checkCompletion();
         }
     }
